The probe tables are meant to be fixed once the class is loaded, but only the outer map really is. Any code that fetches a list from PROBE_CHAINS can replace an entry in it, and the same goes for PROBE_NAMES; the replacement then silently applies to every later reader in the process. Make the tables read-only all the way down, so that trying to replace an element in either throws UnsupportedOperationException, as put on the map already does. Keys, order, list contents and the public field types must stay as they are.

PROBE_CHAINS is documented as built once, with put and remove throwing UnsupportedOperationException. That promise covers only the map itself. Collections.unmodifiableMap guards the key-to-value associations and hands out the very value objects it was given, and those values are lists created with Arrays.asList. Such a list has a fixed size, but set writes straight through to its backing array. So the structure looks frozen while its contents stay open to anyone who calls get.

PROBE_NAMES has the same weakness in a plainer form. It is a public static final field holding the direct result of Arrays.asList over three strings. The final keyword pins the reference, not the elements. Both fields are shared by the whole process, so one stray write is a lasting change to which entries or names later readers see, with no exception at the point where it happens.

A concrete case is the last chain built in the static block. Its key maps to a list of a ThirdChainPrimaryEntry and a ThirdChainSecondaryEntry. Today, fetching that list and calling set(0, other) returns the primary entry and succeeds, and the next reader who fetches the same key gets other at position 0. Once the lists are frozen, the same call throws UnsupportedOperationException and position 0 still holds the ThirdChainPrimaryEntry. Likewise PROBE_NAMES.set(1, "x") succeeds at present and changes the middle name for everyone; afterwards it throws and the three names stay as they were.

The most direct remedy would be to wrap each list where it is put into the map. I don't want to rely on that, because the working map is also passed to every KeyChainBuilder.buildChain call, and that method probably stores lists of its own under the intermediate keys. Wrapping only the lists put by the static block would leave those open. Freezing at the end, when all the chains are in place, treats every value alike whoever stored it, and it leaves the builder free to work on ordinary mutable lists while the chains are still being assembled.

For each list I take a copy and then wrap the copy, not just the wrapper alone. Collections.unmodifiableList is only a view, so whoever still holds the underlying list could go on changing what readers see. Copying into an ArrayList first cuts that link. The map gets the same treatment: the frozen version is a new map, so a reference to the working map kept elsewhere no longer leads to the published one. The entries themselves are not copied; the new lists hold the same ConfigEntry instances, which matters because callers pass those objects on for probing.

Order has to survive. The working map is a LinkedHashMap so that chains come out in insertion order, and the copy is a LinkedHashMap filled by walking the entry set of the first, so the sequence of keys is identical. The newer List.copyOf and Map.copyOf factories look shorter, but Map.copyOf makes no promise about iteration order, both reject nulls, and they need a more recent platform library than this code may be able to assume.

Null values need a decision. Nothing in the static block puts one, but I can't rule out that the builder registers a key without a list. Copying a null list would throw inside the static initializer, and the class would then fail to load, which is far worse than the weakness being fixed. So a null value is carried over as null, and get on such a key gives what it gives now. An empty list simply becomes an empty read-only list.

Because the names list and the chain lists need the same copy-and-wrap step, I put it in one small private generic method and let a second private method walk the map. Both are static, so calling one from a field initializer and the other from the static block is safe: neither reads any static field of the class. The public fields keep their raw List and Map types, so assignments such as the one AdQualityInitTask makes from PROBE_NAMES to a List of String still compile.

What a caller can notice is limited to writes. Operations that change the length of an Arrays.asList list already fail, so the new failures are set and whatever rests on it, such as sorting or shuffling a fetched list in place. AdQualityInitTask takes the key set, fetches lists by key and reads the names; that is probably pure reading, but it is worth checking that nothing there reorders a list before this goes in. Code that needs its own order should sort a copy.

The comments have to move with the behaviour. The one on PROBE_CHAINS speaks only of put and remove on the map, and should now say that the lists are covered too. The class header ends with the map being wrapped, and the note beside the LinkedHashMap credits the unmodifiable view with keeping order, whereas in future the copy is what has to preserve it.

A test should walk all values of PROBE_CHAINS, skip any null or empty one, and assert that set(0, ...) throws UnsupportedOperationException and that the element is the same instance afterwards. It should do the same for PROBE_NAMES and check that its size is still three. It should also confirm that put on the map still throws. At least one list in the walk must be non-empty, and the one holding the third pair guarantees that, so the loop can't pass without checking anything.

@@ -3,12 +3,14 @@
  * keys to pairs of ConfigEntry probes. probeClass returns true when probing succeeds and false
  * when anything is thrown, so callers see only a yes or no. The static block feeds each
  * KeyChainBuilder.buildChain result into the next call as its key, puts the last key with a list
- * of two entries, and does this three times before wrapping the map.
+ * of two entries, and does this three times before freezing the map together with its lists, so
+ * that neither the map nor a list fetched from it can be changed afterwards.
  */
 package unnamed;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -19,10 +21,15 @@
 
 public abstract class ClassProbe {
     public static final String PROBE_KEY = StringFog.decrypt("", "");
-    public static final List PROBE_NAMES = Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""));
     /**
-     * Built once in the static block; the unmodifiable wrapper makes put or remove on it throw
-     * UnsupportedOperationException.
+     * Read-only; replacing a name throws UnsupportedOperationException.
+     */
+    public static final List PROBE_NAMES = freezeList(
+            Arrays.asList(StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")));
+    /**
+     * Built once in the static block and read-only at both levels: put or remove on the map throws
+     * UnsupportedOperationException, and so does replacing an entry in one of its lists. The
+     * ConfigEntry objects are the ones the chains were built with, not copies.
      */
     public static final Map PROBE_CHAINS;
 
@@ -57,9 +64,36 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the chains, in the same order, whose lists are read-only as well.
+     */
+    private static Map<String, List<ConfigEntry>> freezeChains(Map<String, List<ConfigEntry>> chains) {
+        Map<String, List<ConfigEntry>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ConfigEntry>> chain : chains.entrySet()) {
+            List<ConfigEntry> entries = chain.getValue();
+            // A key stored without a list keeps its null; throwing here would stop the whole
+            // class from loading.
+            if (entries == null) {
+                frozen.put(chain.getKey(), null);
+            } else {
+                frozen.put(chain.getKey(), freezeList(entries));
+            }
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Returns a read-only copy of the list. The copy matters: a bare unmodifiable view would still
+     * show writes made through the source list.
+     */
+    private static <T> List<T> freezeList(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     static {
-        // LinkedHashMap keeps the chains in insertion order, and the unmodifiable view keeps that
-        // order too.
+        // LinkedHashMap keeps the chains in insertion order, and the frozen copy made at the end
+        // keeps that order too.
         Map<String, List<ConfigEntry>> chains = new LinkedHashMap<>();
         String key1 = StringFog.decrypt("", "");
         String chain1 = KeyChainBuilder.buildChain(new ConfigEntry[] {}, chains, key1, "", "");
@@ -92,7 +126,8 @@
         String chain21 = KeyChainBuilder.buildChain(new ConfigEntry[] {}, chains, chain20, "", "");
         chains.put(KeyChainBuilder.buildChain(new ConfigEntry[] {}, chains, chain21, "", ""),
                 Arrays.asList(new ConfigEntry[] {new ThirdChainPrimaryEntry(), new ThirdChainSecondaryEntry()}));
-        //initializing the global map
-        PROBE_CHAINS = Collections.unmodifiableMap(chains);
+        //initializing the global map; freezing it only now also covers any list that buildChain
+        //itself stored in chains
+        PROBE_CHAINS = freezeChains(chains);
     }
 }
